The adapter keeps repeating-group state (the running offset of each group and whether its counter tag has appeared) across messages. Resetting for a new message clears the field values and the message type but not this state. A malformed message whose group entries arrive without the group's opening tag therefore inherits offsets left by the previous message. Its values land in slots that belong to a later repetition or are silently cut off at the limit. Group state should start fresh with every message. Counter and member fields of a group that was never opened in the current message should be dropped, with a debug note, instead of being placed at stale offsets.

Repeating groups are tracked in two arrays indexed by group number, `accumulated` and `seen`. A tag whose low `groupFlags` bits are set opens a group: it zeroes that group's `accumulated` entry and clears `seen`. A tag whose `counterFlags` bits are set starts a repetition. Its first occurrence only sets `seen`, and each later one adds `tag.groupStride(group)` to `accumulated`. A field whose bits 4 to 6 of `groupFlags` name one or more groups then has those groups' `accumulated` values added to its base address. The value is dropped only when an offset exceeds `tag.groupLimit(i)`.

The only thing that ever resets a group is its opening tag. `onReset` fills `fieldValues` with zeros and sets `messageTag` to 0, and its comment promises that values from one message never reach the next message's stream. `accumulated` and `seen` are left as they were. That is harmless for well-formed FIX, because the count tag that opens a group always precedes its entries. A message that lacks the count tag, or one that is cut and resynchronised partway, continues with whatever the previous message left behind.

Here is an example. Message A opens group 0 and carries three repetitions with stride 4, so after it `accumulated[0]` is 8 and `seen[0]` is true. Message B arrives with a group 0 counter tag but no opening tag. Today the counter sees `seen[0]` already true and raises `accumulated[0]` to 12. The counter's value and every member field after it go to their base address plus 12. Either they overwrite the slot of a fourth repetition that B never had, or they pass the limit and vanish without a trace. Even a member field placed before any counter tag lands at base plus 8, a slot that only has meaning in message A's layout. B's stream is then executed with this misplaced data.

I want two things. First, group state has to start over with every message, just as the field vector does. Second, a group entry needs a group to belong to. If a counter tag or a member field refers to a group whose opening tag has not appeared in the current message, the message is malformed there. The value should be dropped rather than placed anywhere.

Resetting in `onReset` alone would fix the leak, but it would not settle the second point. With zeroed state, B's counter tag would simply look like the first repetition, and its members would sit at the base offsets as if the group had been opened. That hides the malformation and still writes values into the group's first slot, which the configuration reserves for a properly opened group. So I add a third per-group array, `opened`. The opening tag sets it, `onReset` clears it along with the other two, and the counter branch and the membership loop both consult it.

Why not reuse `seen` for this? `seen` means something else: the opening tag clears it, and it becomes true at the first delimiter of a repetition. Between the opening tag and the first delimiter, `seen` is false even though the group is legitimately open. Overloading it would either reject valid fields or lose the first-occurrence logic. A separate flag keeps both meanings intact and makes the check a plain lookup.

In the counter branch, once `group < 3` is established and the assertion has passed, I test `opened[group]`. If it is false, I log a debug line naming the tag in hex, the way `onInvalidPosition` already does, and return before `seen` or `accumulated` is touched. Returning skips `decodeFields` for that tag, which matches how the existing limit check drops a value. In the membership loop, I test `opened[i]` for each group the field belongs to, before the limit check, and likewise log and return. The counter tag is probably also listed as a member of its own group, so it would be caught there too. The explicit check in the counter branch keeps it from advancing the offset even if it is not.

There is one edge I have to reason about: an opening tag that is itself listed as a member of the group it opens, or of an outer group. Because the opening branch sets `opened[group]` before the membership loop runs, such a tag still passes for its own group. For an outer group it correctly requires that the outer group is open, which is how nested FIX groups are laid out. Nested groups that reopen per outer repetition keep working: each reopening zeroes the inner offset and sets `opened` again, exactly as today.

`onReset` gains `Arrays.fill` calls for `accumulated`, `seen` and `opened`. `Arrays` is already imported for `fieldValues`. The parser probably calls `onReset` at the start of every message and after invalid ones, since the class comment says it clears state. Clearing here covers both cases. The constructor allocates `opened` with the same size 3 as the other two, the field comment describes the new flag and the per-message lifetime, and the class header and `onReset` comments are updated so they no longer claim that only the fields and message type are cleared.

Under the new lines, message A behaves exactly as before. Its opening tag sets `opened[0]`, the three delimiters give offsets 0, 4 and 8, and nothing changes for well-formed traffic. Message B starts with all three arrays cleared. Its group 0 counter tag finds `opened[0]` false and is dropped with a debug line, and each member field of group 0 is dropped the same way. B's non-group fields are still decoded and its stream is still executed by `onMessageEnd`, just without the group values it could not legitimately place. A message C that does open group 0 begins its first repetition at offset 0 rather than wherever A stopped.

A test should pin down several cases. Two consecutive well-formed messages with different repetition counts must each place their repetitions from offset 0. A message with a counter tag but no opening tag, following one that ended at offset 8, must decode none of that group's fields, and its ungrouped fields must still be decoded. Member fields arriving between the opening tag and the first delimiter must still land at the base offset. A nested opening tag must be dropped when its outer group is not open, and placed when the outer group is.

@@ -3,8 +3,8 @@
  * recognized message. FixParser walks the buffer and calls back into this listener. onReset clears
  * state, and handleField first turns the message type into messageTag. handleField then places
  * each known tag's value at its configured field index, shifted for repeating groups, and
- * onMessageEnd picks the stream from the engine's tables. messageTag, accumulated and seen carry
- * state between these callbacks within one message.
+ * onMessageEnd picks the stream from the engine's tables. messageTag, accumulated, seen and opened
+ * carry state between these callbacks within one message, and onReset clears them all.
  */
 package adapters;
 
@@ -30,11 +30,13 @@
 
     /**
      * Indexed by repeating group (three at most): accumulated is the field-index offset of the
-     * current repetition, and seen tells whether the group's counter tag has appeared since the
-     * group was reset.
+     * current repetition, seen tells whether the group's counter tag has appeared since the
+     * group was reset, and opened tells whether the group's opening tag has appeared in the
+     * current message. All three start over with every message.
      */
     private final int[] accumulated;
     private final boolean[] seen;
+    private final boolean[] opened;
 
     public FixAdapter(CepAppliance appliance, int entityId) {
         super("fix-adapter-" + entityId, appliance, Logger.forLevel(LogLevel.FIX), entityId, 64);
@@ -44,6 +46,7 @@
 
         accumulated = new int[3];
         seen = new boolean[3];
+        opened = new boolean[3];
 
         channel = appliance.readType(entityId);
     }
@@ -99,13 +102,21 @@
                         assert (1 << group) == (tag.groupFlags & 7);
                         accumulated[group] = 0;
                         seen[group] = false;
+                        opened[group] = true;
                     } else {
                         // Otherwise the counter bits mark the tag that starts each repetition. The
                         // first occurrence only sets seen, and each later one adds the stride:
-                        // with stride 4 the third occurrence sits at offset 8.
+                        // with stride 4 the third occurrence sits at offset 8. A counter tag whose
+                        // group has not been opened in this message has no repetition to start,
+                        // so its value is dropped and the offset is left alone.
                         group = Integer.numberOfTrailingZeros(tag.counterFlags & 7);
                         if (group < 3) {
                             assert (1 << group) == (tag.counterFlags & 7);
+                            if (!opened[group]) {
+                                logger.debug("Field <", Integer.toHexString(tagId),
+                                        "> outside its repeating group");
+                                return;
+                            }
                             if (seen[group]) {
                                 accumulated[group] += tag.groupStride(group);
                             } else {
@@ -121,6 +132,14 @@
                     int i = 0;
                     while (memberships > 0) {
                         if ((memberships & 1) != 0) {
+                            // A member of a group not opened in this message has no repetition
+                            // to belong to, so the value is dropped rather than written at the
+                            // group's base offset.
+                            if (!opened[i]) {
+                                logger.debug("Field <", Integer.toHexString(tagId),
+                                        "> outside its repeating group");
+                                return;
+                            }
                             // Past the group's limit the repetition has no room in the field
                             // vector, so the value is dropped.
                             if (accumulated[i] > tag.groupLimit(i)) {
@@ -164,9 +183,12 @@
 
     @Override
     public void onReset(ByteBuffer buffer) {
-        // Clears every field and the message type, so values from one message never reach the next
-        // message's stream.
+        // Clears every field, the message type and the repeating group state, so neither values
+        // nor group offsets from one message reach the next message's stream.
         Arrays.fill(fieldValues, 0);
+        Arrays.fill(accumulated, 0);
+        Arrays.fill(seen, false);
+        Arrays.fill(opened, false);
         messageTag = 0;
     }
 
